The account repository tests check the thread of the callbacks only for a successful page. On the client, server and conversion error paths, a callback on the wrong thread would pass unnoticed, and the throwable handed to the callback is never looked at. Two outcomes have no test at all: a request that gets no answer, and an account that is actually found, so a wrong lookup that always ends in 404 would look fine. Please hold every path to the main thread, check the reported error where it matters, and cover both missing outcomes.

The thread check is where I start. Recorder computes allOnMain for every callback method, because every override goes through record, and record compares the current looper with the main one each time. The information therefore exists on every path. Only the top list test reads it, though. The tests for the 404, the 500 and the cut-off body compare the list of names and then, at most, a status code.

A concrete case shows the gap. Suppose the callback for an unknown account runs onClientError and onFailure on the network thread and onComplete on the main one. Recorder ends with calls equal to onClientError, onFailure, onComplete, with a response whose code is 404, and with allOnMain false. Under the present assertions that test passes, since nothing there asks about allOnMain. With the names and the looper checked together, the same run fails, and the message says that a callback ran off the main thread.

Copying the allOnMain assertion into the other three tests would close today's hole, but the next test could forget it in just the same way. I prefer a single assertCalls on Recorder that takes the expected names and checks both facts. Each test then states its path in one line and gets the thread check with it. The names are compared first, so a run in which nothing arrives in time still fails on the empty list rather than on a flag that is true by default.

The second gap is the throwable. Three of the overrides receive an error parameter, and all three drop it: only the response goes on to record. A callback that reported a broken body but passed null as the reason would look exactly like one that passed the parser's exception. Code that shows or logs the reason depends on that argument, so the tests should be able to see it.

I keep the error by the rule already used for the response: the last non-null value stays. A later onComplete that carries null then cannot wipe out what onFailure delivered, which is the reason the existing comment gives for the response. Giving record's error parameter a default of null leaves the three methods that have no throwable untouched. A full list of arguments per call would be more precise, but no test here needs to know which method carried which value, and every reader of response would have to change.

For the success path I can then assert that no error was reported. For the broken body I assert only that there is one, not its class. Whether truncated JSON surfaces as an end-of-file error or as a syntax error depends on where the cut falls and on the parser, and pinning that would test the converter library rather than this code. I do not assert anything about the error on the 404 and 500 paths, because the present lines do not say whether the callback makes up a throwable there.

The third gap is a request that gets no answer. The existing failures all begin with an answer of some sort: a 404, a 500, or a body that stops halfway. A lost connection is the most ordinary failure on a phone, and it gives the callback no response at all. The stand-in server may well have a fault for this, but I only know the two that these tests use, so that would have to be checked first.

An OkHttp interceptor that throws an IOException gives the same result without relying on the server. OkHttp treats it as a failed call and Retrofit passes that throwable to its failure handler. It is also exact and quick: there is no port to close, no timeout to wait for, and the instance thrown is one the test holds. The request never reaches the server, so it cannot use up a fault meant for another request either.

To use it I need the same provider chain with one addition to the client. At present setUp builds everything inline, so I move the construction into buildRepository, which takes an optional interceptor. With none given it uses the client from provideOkHttpClient as it is, so the existing tests run against the same construction as before. With one given it derives a client through newBuilder, which keeps the app's own interceptors and adds mine after them. Assembling a separate Retrofit by hand in the test would be shorter, but it would stop testing what the modules build.

The expected names for that path need some care. I am sure that onFailure and then onComplete must close it. I am less sure that nothing comes before them: both a lost connection and an unreadable body probably reach the callback as a throwable from Retrofit, and a truncated body can itself be an IOException, so the callback may run onConversionError for both. I therefore compare the last two names and check the looper separately, and say why in a comment.

The check is still tight. onSuccess, onClientError and onServerError each take a non-null response, and record keeps any non-null response, so a null callback.response rules all three out. If the callback is confirmed to tell the two causes apart, the test can move to assertCalls with the two names. I also assert that the recorded error is the very instance thrown. That rests on the callback handing Retrofit's throwable on unchanged, which is probably so but has to be confirmed by running it.

The last gap is an account that exists. The only fetchAccount case asks for a name that matches nobody and expects 404. An implementation that sent the wrong name, or mangled it on the way, would also match nobody and also get 404, so the test cannot tell a correct lookup from a broken one. With pebbleparade, a uniqueId the top list test already expects from the server, such an implementation still ends in onClientError, onFailure, onComplete, while a correct one ends in onSuccess, onComplete with a body.

For that case I stop at a 200 status, a non-null body and no error. I would like to compare the uniqueId of the returned account too, but I would be guessing at the shape of the Account model, which has to be checked before a test leans on it. The order of names together with a parsed body is already enough to separate the two implementations.

Nothing that is checked today gets weaker. The 404 and 500 codes stay asserted, the names on all four existing paths are still compared in full and in order, and the main-thread assertion applies to more tests than before. The opening comment describes Recorder as keeping names and the response, and says that each test checks one path, so it has to mention the kept error, the combined check and the way an unanswered request is produced. The comment on record needs the same addition about the error.

@@ -1,9 +1,11 @@
 /*
  * Builds the account repository through the same provider chain the app's modules use, then calls
  * its fetch methods against the local ApiServer and records which NetworkCallback methods run.
- * Recorder keeps the callback names in order and the last non-null response, and notes whether
- * every call ran on the main looper; await pumps that looper until onComplete arrives. Each test
- * checks one dispatch path, and in every path onComplete comes last. ApiServer.failNext queues a
+ * Recorder keeps the callback names in order and the last non-null response and error, and notes
+ * whether every call ran on the main looper; await pumps that looper until onComplete arrives, and
+ * assertCalls checks the names and the looper together. Each test checks one dispatch path, and in
+ * every path onComplete comes last. A request that gets no answer at all is made through a client
+ * whose last interceptor throws, so it never reaches the server. ApiServer.failNext queues a
  * fault that the very next request to that server takes, whatever its path.
  */
 package com.solrovia.app.network
@@ -14,7 +16,13 @@
 import app.premium.NetworkCallback
 import app.repository2.AccountRepository
 import com.solrovia.app.data.model.TopList
+import java.io.IOException
+import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,37 +40,55 @@
     @Before
     fun setUp() {
         ApiStub.start()
+        repository = buildRepository()
+    }
+
+    /**
+     * The repository as the app's modules build it. An interceptor given here runs after the
+     * client's own ones and can stop a request before it reaches the network.
+     */
+    private fun buildRepository(interceptor: Interceptor? = null): AccountRepository {
         val network = NetworkModule()
         // ApiServer answers 401 to any /account request that lacks a Basic Authorization header,
         // so these tests pass only if the client built here sends one.
-        val client = network.provideOkHttpClient(network.provideAuthInterceptor(), network.provideLoggingInterceptor())
+        val appClient = network.provideOkHttpClient(network.provideAuthInterceptor(), network.provideLoggingInterceptor())
+        val client = if (interceptor == null) appClient else appClient.newBuilder().addInterceptor(interceptor).build()
         val retrofit = network.provideRetrofit(client, network.provideGsonConverterFactory())
-        repository = RepositoryModule().provideAccountRepository(network.provideSolroViaApi(retrofit))
+        return RepositoryModule().provideAccountRepository(network.provideSolroViaApi(retrofit))
     }
 
     /** Records which callback methods run, in order, and whether each ran on the main thread. */
     private class Recorder<T> : NetworkCallback<T>() {
         val calls = mutableListOf<String>()
         var response: Response<T>? = null
+        var error: Throwable? = null
         var allOnMain = true
 
         /**
          * A null response never overwrites one already kept, so after onComplete(null, …) the
-         * status from the earlier onClientError or onServerError is still readable. On a thread
-         * without a looper myLooper() is null, so allOnMain turns false.
+         * status from the earlier onClientError or onServerError is still readable. The error is
+         * kept by the same rule. On a thread without a looper myLooper() is null, so allOnMain
+         * turns false.
          */
-        private fun record(name: String, response: Response<T>?) {
+        private fun record(name: String, response: Response<T>?, error: Throwable? = null) {
             calls += name
             if (response != null) this.response = response
+            if (error != null) this.error = error
             allOnMain = allOnMain && Looper.myLooper() == Looper.getMainLooper()
         }
 
         override fun onSuccess(response: Response<T>) = record("onSuccess", response)
         override fun onClientError(response: Response<T>) = record("onClientError", response)
         override fun onServerError(response: Response<T>) = record("onServerError", response)
-        override fun onConversionError(response: Response<T>?, error: Throwable?) = record("onConversionError", response)
-        override fun onFailure(response: Response<T>?, error: Throwable?) = record("onFailure", response)
-        override fun onComplete(response: Response<T>?, error: Throwable?) = record("onComplete", response)
+        override fun onConversionError(response: Response<T>?, error: Throwable?) = record("onConversionError", response, error)
+        override fun onFailure(response: Response<T>?, error: Throwable?) = record("onFailure", response, error)
+        override fun onComplete(response: Response<T>?, error: Throwable?) = record("onComplete", response, error)
+
+        /** Exactly these callback methods ran, in this order, and all of them on the main thread. */
+        fun assertCalls(vararg expected: String) {
+            assertEquals(expected.toList(), calls)
+            assertTrue("a callback ran off the main thread", allOnMain)
+        }
 
         /** OkHttp answers on its own thread and the result is posted to the main looper: run it, up to 10 s. */
         fun await(): Recorder<T> {
@@ -84,8 +110,8 @@
         repository.fetchTopList(5, 2, callback)
         callback.await()
 
-        assertEquals(listOf("onSuccess", "onComplete"), callback.calls)
-        assertEquals(true, callback.allOnMain)
+        callback.assertCalls("onSuccess", "onComplete")
+        assertNull(callback.error)
         val result = callback.response!!.body()!!
         // With 12 accounts, ApiServer.page drops (2 - 1) * 5 = 5 accounts and takes the next five,
         // and totalPages is (12 + 5 - 1) / 5 = 3.
@@ -103,8 +129,21 @@
 
         // No account's uniqueId or nickname matches this name, so the answer is a 404, and a
         // client error runs onClientError and then onFailure before onComplete.
-        assertEquals(listOf("onClientError", "onFailure", "onComplete"), callback.calls)
+        callback.assertCalls("onClientError", "onFailure", "onComplete")
         assertEquals(404, callback.response!!.code())
+    }
+
+    @Test
+    fun aKnownAccountArrivesWithABody() {
+        val callback = Recorder<com.solrovia.app.data.model.Account>()
+        // A uniqueId from the top list: a lookup that sends the wrong name ends in a 404 instead.
+        repository.fetchAccount("pebbleparade", callback)
+        callback.await()
+
+        callback.assertCalls("onSuccess", "onComplete")
+        assertEquals(200, callback.response!!.code())
+        assertNotNull(callback.response!!.body())
+        assertNull(callback.error)
     }
 
     @Test
@@ -114,7 +153,7 @@
         repository.fetchRealtimeCounts("quillandink", callback)
         callback.await()
 
-        assertEquals(listOf("onServerError", "onFailure", "onComplete"), callback.calls)
+        callback.assertCalls("onServerError", "onFailure", "onComplete")
         assertEquals(500, callback.response!!.code())
     }
 
@@ -127,6 +166,22 @@
         repository.fetchTopList(5, 1, callback)
         callback.await()
 
-        assertEquals(listOf("onConversionError", "onFailure", "onComplete"), callback.calls)
+        callback.assertCalls("onConversionError", "onFailure", "onComplete")
+        assertNotNull(callback.error)
+    }
+
+    @Test
+    fun aLostConnectionReachesOnFailureWithItsCause() {
+        val lost = IOException("connection lost")
+        val callback = Recorder<TopList.Result>()
+        buildRepository(Interceptor { throw lost }).fetchTopList(5, 1, callback)
+        callback.await()
+
+        // A cut-off body can be an IOException too, so onConversionError may come first here. The
+        // null response rules out the three methods that always carry one.
+        assertEquals(listOf("onFailure", "onComplete"), callback.calls.takeLast(2))
+        assertTrue(callback.allOnMain)
+        assertNull(callback.response)
+        assertSame(lost, callback.error)
     }
 }
